The time-check reports in FailureProbe can classify the clock using two different readings. The less-than test and the equality test each read the clock on their own. So a tick between them gives a message that neither reading supports. Each report should judge one fixed pair of readings.

Every reportTimeCheck variant stores one reading in start and then calls System.currentTimeMillis() again inside the conditional. The first later read feeds the less-than test. If that test fails, a further read feeds the equality test. So one call compares start against two different instants. The doc comment on reportTimeCheck says exactly this. The printed message therefore does not describe any single comparison.

Take start 2000. Suppose the second read is 2000 and the third is 2001. The present lines pass the less-than test with "not less" and then fail the equality test, so they print "Ok, time still moving forward". Yet the reading that passed the first test was equal to start. Now suppose the clock is stepped back between the reads, so the second read is 2000 and the third is 1999. The code again prints the forward message, although the last reading was behind start. With a single later reading held in now, the first case prints "Time stood still!" because now is 2000. The second case also prints "Time stood still!", because the 1999 read never happens.

The fix is to read the clock exactly twice: once into start and once into now. Both tests then use now. I considered calling one method from the others to share the logic. That would change more than the bug needs. It would also touch five otherwise independent methods with a new dependency. Instead I apply the same two-line correction in reportTimeCheck, reportTimeCheckAgain, reportTimeCheckLater, reportTimeCheckLoud and reportTimeCheckQuiet. The same flaw exists in all of them, and fixing only some would leave the file inconsistent.

Nothing else changes. Each call still prints exactly one line, the three message texts stay as they are, and the timestamps are still not printed. The comment on reportTimeCheck describes the third read, so it has to be rewritten for the single pair of readings. A test would replace the clock with a sequence of readings and check that equal start and now always give "Time stood still!". That is hard to arrange with the system clock, so the check mostly rests on reading the code.

@@ -115,16 +115,16 @@
     }
 
     /**
-     * Stores one reading in start, reads again for the less-than test, and reads a third time only
-     * when the equality test is needed. For example, with start 2000, second and third reads of
-     * 2000 print Time stood still!, but a third read of 2001 would print the forward message
-     * instead.
+     * Stores one reading in start and a second in now, and uses that same pair for both the
+     * less-than and the equality test. For example, with start 2000 a now of 2000 prints Time
+     * stood still!, and a now of 2001 prints Ok, time still moving forward.
      */
     void reportTimeCheck() {
         long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == start ? "Time stood still!"
+        long now = System.currentTimeMillis();
+        System.out.println(
+                now < start ? "Time travelling, woo hoo!"
+                        : (now == start ? "Time stood still!"
                         : "Ok, time still moving forward"));
     }
 
@@ -158,9 +158,10 @@
 
     void reportTimeCheckAgain() {
         long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == start ? "Time stood still!"
+        long now = System.currentTimeMillis();
+        System.out.println(
+                now < start ? "Time travelling, woo hoo!"
+                        : (now == start ? "Time stood still!"
                         : "Ok, time still moving forward"));
     }
 
@@ -178,9 +179,10 @@
 
     void reportTimeCheckLater() {
         long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == start ? "Time stood still!"
+        long now = System.currentTimeMillis();
+        System.out.println(
+                now < start ? "Time travelling, woo hoo!"
+                        : (now == start ? "Time stood still!"
                         : "Ok, time still moving forward"));
     }
 
@@ -222,9 +224,10 @@
 
     void reportTimeCheckLoud() {
         long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == start ? "Time stood still!"
+        long now = System.currentTimeMillis();
+        System.out.println(
+                now < start ? "Time travelling, woo hoo!"
+                        : (now == start ? "Time stood still!"
                         : "Ok, time still moving forward"));
     }
 
@@ -234,9 +237,10 @@
      */
     void reportTimeCheckQuiet() {
         long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == start ? "Time stood still!"
+        long now = System.currentTimeMillis();
+        System.out.println(
+                now < start ? "Time travelling, woo hoo!"
+                        : (now == start ? "Time stood still!"
                         : "Ok, time still moving forward"));
     }
 
